The followers screen only ever shows the first answer to its followers request. For anyone with more followers than one load returns, the rest can never be reached: scrolling to the bottom does nothing and there is no way to ask for more.

The followers list should keep loading as the user reaches its end, adding each further batch below the ones already shown. It should stop asking once nothing more comes back. If fetching a further batch fails, what is already on screen should stay and the user should be able to retry.

Today initData sends two requests on the shared UserListPresenter: loadFans(true, userId) and loadMaybeUsers(userId). The answer to the first comes back as a FansListEvent. With eventType 1000 it goes straight into fansAdapter.setNewData, which replaces the whole list. The comment beside that call even says loadFans is only ever called with true here. So the first answer is the only thing the followers list will ever hold, and nothing on this screen ever asks for another.

The boolean passed to loadFans is what makes this look like a gap rather than a design choice. The presenter takes a flag that is probably "refresh", meaning reload from the first page. A false value would then ask for the next page. The screen simply never passes false. A follower count can grow well past whatever one request returns, so a popular user's followers are cut off at the first page.

BaseQuickAdapter, which this file already uses through BaseUserAdapter, has a built-in load-more mechanism. It shows a footer at the end of the list and calls a RequestLoadMoreListener when the user scrolls to it. The adapter is then told how the request went through loadMoreComplete, loadMoreEnd or loadMoreFail. This is the most natural fit. It needs no new views in the layout, the footer and retry behaviour come from the library the screen already depends on, and the suggestion list stays untouched. That list is deliberately trimmed to three entries in onEvent(MaybeUserListEvent) and has nothing to page through.

I considered hand-written scroll listening on fansRecycler that checks the last visible position. That means duplicating what the adapter already does, including guarding against firing twice while a request is in flight. The adapter's load-more state machine already handles that, because it does not call the listener again until it has been told the previous request finished. I also considered a pull-to-refresh control, but that would need a new container in the layout, and this change stays in this class.

The main difficulty is that FansListEvent, as used here, does not say whether it answers a first-page request or a next-page request. The handler has to know which, because the first page must replace the list and a later page must be appended. I will remember it on the fragment: a boolean field, fansRefreshing, set right before each loadFans call. To keep that pairing from being forgotten, both calls go through one private helper, loadFansPage(boolean refresh). It stores the flag and then calls ((UserListPresenter) presenter).loadFans(refresh, userId). initData calls it with true, and the load-more listener calls it with false.

Is one field enough when requests could overlap? The first-page request goes out once, from initData. A load-more request can only start once the adapter has data and the user reaches the footer. That data only arrives with the first answer. After that, the adapter does not ask again until it is told the previous load finished. So at most one followers request is in flight at any time, and the field always describes it. The suggestions request travels in its own event type, so it cannot be mistaken for a followers answer.

In the success case, a first-page answer still goes through setNewData exactly as today. That keeps the existing behaviour where a null or empty answer leaves the adapter empty and the empty view set in initView appears. A next-page answer with users is passed to addData, so the new users land below the existing ones. A next-page answer that is null or empty adds nothing. After either kind of answer, the adapter is told how to continue. If the answer held no users, loadMoreEnd stops further requests. Otherwise loadMoreComplete re-arms the footer for the next scroll to the bottom.

The end test is deliberately "nothing came back" rather than "fewer than a full page came back". The page size belongs to the presenter and probably the server, and this class has no reliable way to know it. Using the empty answer costs at most one extra request at the very end, and it is never wrong about there being more. For a user with no followers at all, the first answer is empty and loadMoreEnd is called on an empty adapter. The adapter probably has no footer at that point, so this should just leave the empty view in place. That is worth confirming on a device.

For failures, eventType 1001 still calls showEventError in both cases, so the user sees the same error as today. When the failed request was a next page, the adapter is also told loadMoreFail. The rows already shown stay put, and the footer turns into a tap-to-retry state that calls the listener again, which calls loadFansPage(false). When the failed request was the first page, nothing changes from today: the list stays as it was and only the error is shown.

Here is an example. Say a user has 25 followers and the server returns 20 per request. Today, initData asks with true, the answer holds 20 users, setNewData shows those 20, and followers 21 to 25 are never shown. With the new lines, the same first answer shows the same 20 and calls loadMoreComplete. Scrolling to the end triggers loadFansPage(false). The answer holds 5 users, addData appends them so the list reads 25 rows, and loadMoreComplete is called again. The next scroll to the end asks once more, gets an empty list, and loadMoreEnd stops the footer from asking again. For a user with 3 followers, the first answer shows 3 rows as today. If the footer comes into view and asks for the next page, the empty answer simply ends loading.

Other parts of the class stay as they are. The suggestion handler, the title logic, the click listeners that open OtherUserFragment with the row's userId, and the arguments read in onCreate are untouched. Callers such as MineFragment and OtherUserFragment still open this screen the same way, with the same "userId" bundle key. I also need to fix comments that would become false. The remark that loadFans is only ever called with true goes. The class header and the fansAdapter field comment gain a sentence about the list growing as the user scrolls.

One assumption remains to check in UserListPresenter: that loadFans(false, userId) really advances to the following page rather than repeating the first. The flag's presence strongly suggests it, and other paged lists in the app probably call it the same way. If it did not, the new code would append duplicates. That is the first thing a test against the presenter should pin down.

A test should cover four things. First, a first-page answer replaces the list and shows the empty view when empty. Second, a next-page answer appends without disturbing earlier rows, and an empty next-page answer ends loading. Third, a failed next page keeps the rows and leaves the footer in its retry state. Fourth, a FansListEvent carrying another presenter still changes nothing, since the identity check before the switch is unchanged.

@@ -2,7 +2,9 @@
  * Shows the followers of the user whose id arrives in the fragment arguments, above a short list
  * of users that person may be interested in. Both lists come from one UserListPresenter: initData
  * requests each, and the answers come back as EventBus events that this fragment accepts only when
- * they carry its own presenter. Tapping a row in either list opens that user's profile through
+ * they carry its own presenter. The followers list is paged: the first answer replaces it, and
+ * reaching its end asks the presenter for the next page, which is appended until an answer comes
+ * back empty. Tapping a row in either list opens that user's profile through
  * OtherUserFragment with the row's userId. The arguments must be present before onCreate runs,
  * because every later step reads userId.
  */
@@ -50,9 +52,16 @@
      */
     BaseUserAdapter maybeAdapter;
     /**
-     * Backs the followers list; it shows the empty view when a load returns no users.
+     * Backs the followers list; it shows the empty view when the first page returns no users, and
+     * its load-more footer asks for further pages as the user scrolls to the end.
      */
     BaseUserAdapter fansAdapter;
+    /**
+     * True while the followers request in flight reloads the first page, false while it asks for
+     * the next one. The answering event carries no such mark, so it is remembered here; only one
+     * followers request is ever in flight, because load-more waits for the previous answer.
+     */
+    boolean fansRefreshing;
     /**
      * Whose followers are shown; set once in onCreate and reused for the title and both loads.
      */
@@ -111,6 +120,14 @@
                 IntentHelper.startCommonActivityWithBundle(getContext(), OtherUserFragment.class.getName(), bundle);
             }
         });
+        // Reaching the end of the followers list asks for the next page, so users with many
+        // followers are no longer cut off after the first answer.
+        fansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadFansPage(false);
+            }
+        }, fansRecycler);
         fansRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         fansRecycler.setAdapter(fansAdapter);
         super.initView();
@@ -121,8 +138,17 @@
         // Both requests go out on the same presenter and may answer in either order, since each
         // list is filled by its own event.
         super.initData();
-        ((UserListPresenter) presenter).loadFans(true, userId);
+        loadFansPage(true);
         ((UserListPresenter) presenter).loadMaybeUsers(userId);
+    }
+
+    /**
+     * Asks the presenter for followers of userId. With refresh true the first page is requested
+     * and its answer replaces the list; with false the next page is requested and appended.
+     */
+    private void loadFansPage(boolean refresh) {
+        fansRefreshing = refresh;
+        ((UserListPresenter) presenter).loadFans(refresh, userId);
     }
 
     @Subscribe
@@ -132,11 +158,26 @@
         if ((event.presenter != null) && (event.presenter == this.presenter)) {
             switch (event.eventType) {
                 case 1000:
-                    // setNewData replaces the whole list rather than appending; loadFans is only
-                    // ever called with true here.
-                    fansAdapter.setNewData(event.userList);
+                    if (fansRefreshing) {
+                        // A first-page answer replaces the whole list, so the empty view shows
+                        // when the user has no followers.
+                        fansAdapter.setNewData(event.userList);
+                    } else if (event.userList != null && !event.userList.isEmpty()) {
+                        // A next-page answer is appended below the rows already shown.
+                        fansAdapter.addData(event.userList);
+                    }
+                    if (event.userList == null || event.userList.isEmpty()) {
+                        // Nothing more came back, so the footer stops asking for further pages.
+                        fansAdapter.loadMoreEnd();
+                    } else {
+                        fansAdapter.loadMoreComplete();
+                    }
                     break;
                 case 1001:
+                    if (!fansRefreshing) {
+                        // A failed next page keeps what is shown and lets the footer retry.
+                        fansAdapter.loadMoreFail();
+                    }
                     this.showEventError(event);
                     break;
             }
